When the large image cannot be loaded, the screen stays blank and the user cannot tell a failure from a slow load. A load that finishes without a bitmap is not handled either. In both cases, show a short message where the image would be.

The listener's onLoadingFailed has an empty body, and the header comment says as much: a failed load leaves the container empty. This screen exists only to show one picture, so an empty container is all the user gets, and it looks the same as a load still in progress. onLoadingComplete has a related gap. It goes straight into measuring the screen without checking that it received a bitmap. The header says the view keeps the bitmap's aspect ratio, so the code further down probably calls methods on the bitmap and throws if it is null. As far as I know, the image loader reports an empty or missing address in just this way, as a completion with a null bitmap, though that should be checked against the library version in use.

I want both cases to end in the same visible result, so I put the message in one small method on the listener, showLoadFailed, and call it from both callbacks. A toast would vanish and leave the blank screen behind; a TextView added to imageContainer stays where the picture would have been. I leave the FailReason unused, because the user can do little with the distinction between failure types. The text is a literal in the code, as I know of no existing string resource for it. Cancellation stays silent, since it is not an error.

Take a url that points to a missing image: today onLoadingFailed runs and the container gains no child; afterwards it gains one TextView reading 图片加载失败. Take an intent with no url: if the loader completes with null, today the null bitmap goes on into the sizing code, while afterwards the same TextView appears and the method returns before any measuring. A real bitmap passes the check and is handled as before.

The header comment has to change with the behaviour, and TextView needs an import. A Robolectric test already builds this activity, and creating it works the same way. New tests should pin down one text child after a failure, the same after a null completion, and no message after a successful load. The text takes the theme's default colour, so its contrast against the layout's background still needs a look on a device.

@@ -2,8 +2,9 @@
  * Shows one image, given by the url intent extra, at nearly the full screen width. onCreate finds
  * the container, then asks ImageLoader to fetch the bitmap without scaling. When loading
  * completes, the listener sizes a new ImageView to the screen width less 20 pixels, keeps the
- * bitmap's aspect ratio and appends the view to the container. The start, failure and cancel
- * callbacks do nothing, so a failed load leaves the container empty.
+ * bitmap's aspect ratio and appends the view to the container. If loading fails, or completes
+ * without a bitmap, the container gets a short text message instead. The start and cancel
+ * callbacks do nothing.
  */
 package com.meldatia.guangfubao;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldatia.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,11 +58,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showLoadFailed();
+            }
 
+            private void showLoadFailed() {
+                TextView messageView = new TextView(ChanPinImgLargeAc.this);
+                messageView.setText("图片加载失败");
+                imageContainer.addView(messageView);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Completion does not guarantee a bitmap, for example when there is no url.
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
